When loading the all-subjects list fails, observers only receive null, so the screen cannot tell a network error from a rejected request, or say why. The repository should also report the reason for the last failed load, and clear it after a successful one.

Today getMutableLiveData posts null to the list LiveData in two failure cases. One is a non-null result whose response code is not 1. The other is a null result with a non-null error string. In both cases the reason is thrown away: the error text from the listener and the response code from the result never leave the callback. Null is the only signal the view model gets, and it carries nothing a UI could show.

I want to keep the list LiveData exactly as it is, because the view model stores whatever getMutableLiveData returns and its observers already treat null as failure. Wrapping the list in a result type would change what that returned object holds. Instead I add a second MutableLiveData<String> next to the existing fields, with a public getter for the view model. On success it is set to null, so a stale message disappears after a retry. On a bad response code it gets "Unexpected response code: " plus the code. On a transport failure it gets the listener's error string unchanged.

In each failure branch I set the reason before the null list. The callback already calls setValue, so it runs on the main thread, and this ordering means a list observer reacting to null can read the reason's current value and find it already filled in. The branch where result and error are both null, or both non-null, still posts nothing. I leave it alone, since no new behaviour is asked for there. addDeleteSubjectFromResources is also left alone; this is only about loading the list. The comment in the else branch is updated to mention the reason.

For example, an error of "timeout" with a null result posts null to the list today and the text is lost. Afterwards the list still receives null and the new LiveData holds "timeout". A result with response code 0 gives "Unexpected response code: 0". A test should stub RestClient and check these values, and check that a following success resets the reason to null.

@@ -19,6 +19,14 @@
 
     private MutableLiveData<ArrayList<DTOAllSubject>> mutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> saveResopnse=new MutableLiveData<>();
+    private MutableLiveData<String> subjectsError = new MutableLiveData<>();
+
+    /**
+     * Reason the last all-subjects request failed, or null after a successful load.
+     */
+    public MutableLiveData<String> getSubjectsError() {
+        return subjectsError;
+    }
 
     private String stringResponse;
 
@@ -53,15 +61,18 @@
                         // observers.
                         allSubjects = result.getData();
 
+                        subjectsError.setValue(null);
                         mutableLiveData.setValue(allSubjects);
 
                     } else {
 
                         // On any other response code, observers receive null, and later calls
-                        // still return the same object.
+                        // still return the same object. The code is reported as the reason.
+                        subjectsError.setValue("Unexpected response code: " + result.getResponseCode());
                         mutableLiveData.setValue(null);
                     }
                 } else if (result == null && error != null) {
+                    subjectsError.setValue(error);
                     mutableLiveData.setValue(null);
                 }
             }
